Downloading a script from the script list always ends the same way: the saved path is recorded on the list entry, the entry is stored, and the path and id are handed straight on to the script-receive step. A caller has no way to say "just download and store it, don't hand it on yet". That rules out pre-fetching or bulk downloads, where jumping into the receive step for every finished file would be wrong. Callers should be able to turn that hand-off off per download. Existing callers and the favourite broadcast types 1 to 3 must behave exactly as they do now.

When a download finishes, onDownloadCompleted branches on type. Types 1, 2 and 3 build an intent and broadcast the zip path, the favourite info and the type. Every other type takes the second branch. That branch writes the path into mScriptList with setLocalSavePath, stores the entry through ScriptListDao.insertOrUpdate, and then always calls IntentUtil.toMqeScriptReceive(path, id). Nothing on the object can stop that last call, so storing a finished download and handing it on are fused together.

The fix is a per-instance option that says whether the hand-off happens. I am adding a boolean field, openAfterDownload, with a field initializer of true. Callers today use either the three-argument constructor or, in principle, the no-argument one. The existing constructors must keep their behaviour, so the default has to be "hand it on". The initializer covers the no-argument constructor without extra code. The three-argument constructor delegates to a new four-argument constructor and passes true explicitly. The known callers all use three arguments (null with a type and favourite info, the script list with a type and null, or null with type 3), so each of them still gets exactly today's behaviour.

I thought about encoding "don't hand on" as another magic value of type, since type already chooses the branch. That would overload a field that already carries the favourite-broadcast meaning and is itself put into the broadcast as type_from. It would also mix two unrelated choices in one int. A separate boolean keeps type's meaning as it is and reads clearly at the call site. I also thought about a setter instead of a constructor argument. The object is built once and passed to setCallBack, though, and every other field is fixed at construction, so a constructor argument fits the class better. I am adding a small getter, isOpenAfterDownload, so code holding the callback can check the choice.

The option only affects the second branch. Types 1 to 3 never call toMqeScriptReceive. They broadcast, and whatever listens decides what to do. Letting the flag suppress the broadcast would silently break the favourite flow. So the field's javadoc states that the flag is ignored for types 1 to 3, and onDownloadCompleted only wraps the toMqeScriptReceive call in the else branch. setLocalSavePath and insertOrUpdate still run unconditionally and in the same order. The stored row always carries the saved path, which is the point of downloading for later.

The class is Parcelable, and the existing comment already warns that writeToParcel and the Parcel constructor must read and write fields in the same order. The new field has to travel too, or a callback that is parcelled and rebuilt would come back with the field initializer's true and hand on a file the caller asked to keep. I append it last, after fwScriptInfo. I write it as a byte (1 or 0) because that is the usual way to write a boolean on a Parcel, and I read it back with readByte() != 0. Appending keeps the first three fields at the same positions. The comment in writeToParcel gets updated to list four fields in order.

The class header comment says any other type "passes the path and id to IntentUtil.toMqeScriptReceive". That is no longer unconditionally true, so I amend it to say this happens unless the caller turned it off. The no-argument constructor's comment says type is left at 0 and both references null. It now also mentions that the hand-off stays on.

Take an example where type is 0, the entry is non-null, the path is "/sdcard/x.zip" and the id is "42". Today the entry gets local save path "/sdcard/x.zip", is stored, and toMqeScriptReceive("/sdcard/x.zip", "42") is called. After the change, an instance built with the three-argument constructor does exactly the same. An instance built with the four-argument constructor and false stores the same row with the same path but makes no toMqeScriptReceive call.

A second example uses type 3 with a favourite info and the flag false. The same intent as today goes out, with local_save_zipfile_path, the favourite info under the receiver's canonical name, and type_from 3. The flag has no effect there.

The edge cases are the parcel round trip and the defaults. A test should build an instance with false, write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that isOpenAfterDownload is false and type is preserved. It should do the same with the three-argument constructor and assert true. A completion test with type 0 and false should check that the entry's local save path is set and that the receive step is not triggered. A test with type 1 and false should check that the broadcast is still sent. The null-mScriptList case in the second branch behaves as before, since I am not touching that part.

Nothing outside this class has to change. The three-argument signature stays, the CREATOR is unchanged, and the broadcast contents are identical. Only callers that want the new behaviour need to switch to the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to a finished download; every other download event is left empty. On completion,
  * types 1, 2 and 3 broadcast the saved zip path, the favourite info and the type. Any other type
- * records the path on the script list entry, stores it through ScriptListDao and passes the path
- * and id to IntentUtil.toMqeScriptReceive. The object is Parcelable, so writeToParcel and the
+ * records the path on the script list entry, stores it through ScriptListDao and, unless the caller
+ * turned it off, passes the path and id to IntentUtil.toMqeScriptReceive. The object is
+ * Parcelable, so writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.zalrezo.mobileanjian.activity.find.download;
@@ -35,17 +36,39 @@
      */
     private int type;
     private MyFavoriteInfo fwScriptInfo;
+    /**
+     * Whether a finished download outside types 1 to 3 is handed on to
+     * IntentUtil.toMqeScriptReceive after being stored. Defaults to true. Ignored for types 1 to 3,
+     * which always broadcast.
+     */
+    private boolean openAfterDownload = true;
 
     /**
-     * Leaves type at 0 and both references null, so completion takes the second branch.
+     * Leaves type at 0 and both references null, so completion takes the second branch; the
+     * hand-off to IntentUtil.toMqeScriptReceive stays on.
      */
     public ScriptDownloadCallBackImpl() {
     }
 
     public ScriptDownloadCallBackImpl(ScriptList mAppDownloadEntity, int type, MyFavoriteInfo fwScriptInfo) {
+        this(mAppDownloadEntity, type, fwScriptInfo, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a finished
+     * download outside types 1 to 3 is handed on to IntentUtil.toMqeScriptReceive. When false the
+     * entry is still updated with the saved path and stored.
+     */
+    public ScriptDownloadCallBackImpl(ScriptList mAppDownloadEntity, int type, MyFavoriteInfo fwScriptInfo,
+                                      boolean openAfterDownload) {
         this.mScriptList = mAppDownloadEntity;
         this.type = type;
         this.fwScriptInfo = fwScriptInfo;
+        this.openAfterDownload = openAfterDownload;
+    }
+
+    public boolean isOpenAfterDownload() {
+        return openAfterDownload;
     }
 
     @Override
@@ -108,7 +131,10 @@
             // the file was saved.
             mScriptList.setLocalSavePath(path);
             new ScriptListDao(BaseApplication.getInstance()).insertOrUpdate(mScriptList);
-            IntentUtil.toMqeScriptReceive(path, id);
+            // Storing always happens; handing on is skipped when the caller only wants the file kept.
+            if (openAfterDownload) {
+                IntentUtil.toMqeScriptReceive(path, id);
+            }
         }
     }
 
@@ -119,17 +145,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the script list, then the type, then the favourite info; the Parcel constructor
-        // reads them in this same order, so adding a field means changing both places.
+        // Writes the script list, then the type, then the favourite info, then the open flag; the
+        // Parcel constructor reads them in this same order, so adding a field means changing both
+        // places.
         dest.writeParcelable(this.mScriptList, flags);
         dest.writeInt(this.type);
         dest.writeParcelable(this.fwScriptInfo, flags);
+        dest.writeByte((byte) (this.openAfterDownload ? 1 : 0));
     }
 
     protected ScriptDownloadCallBackImpl(Parcel in) {
         this.mScriptList = in.readParcelable(ScriptList.class.getClassLoader());
         this.type = in.readInt();
         this.fwScriptInfo = in.readParcelable(SZScriptInfo.class.getClassLoader());
+        this.openAfterDownload = in.readByte() != 0;
     }
 
     /**
